SourceScreenLegacy mixes its arrangement of the screen with details that belong to single parts of it. The rule for a source's list key is written twice, once for the avatar row and once for the pager, and only a comment says that the two must agree. The top bar's icon buttons repeat the same markup, and the bar's scroll state sits among the state of the whole screen. Please state each of these once and let the screen function read as an outline of its parts. Appearance, callbacks, keys and loaded URLs must stay as they are.

The avatar row and the pager show the same list, and each needs a stable key per position. Today the row builds its key from the template "$index-${source.refId}" inside the lambda given to SourceScreenContentKeyLambda, and the pager builds "$page-${items[page].refId}" in its own key lambda. The two expressions give the same string for the same position. They are nevertheless two separate pieces of code, and the only link between them is a comment above the pager saying that its keys use the same form as the row.

That comment is the weak point. If someone changes the row's key and overlooks the pager, everything still compiles and the comment quietly becomes false. The reason for including the index is also explained only beside the row: a refId can appear at two positions, and the index keeps those keys unique. A reader who starts at the pager sees that the form matches, but not why dropping the index would be a mistake.

The top bar has a smaller case of the same problem. Its actions lambda contains two IconButton blocks that differ only in the icon and the callback. Both wrap a single Icon with contentDescription set to null. The one real decision in that lambda, that the translation button depends on canTranslate, is surrounded by repeated markup.

The scrollBehavior value adds to the noise. It is created next to the pager state and the snackbar host state, as if the whole screen needed it, but its purpose is to pin the top bar, and the bar is what receives it. It is also the reason for the ExperimentalMaterial3Api opt-in, which currently covers the entire public function. Moving the value to the bar lets the opt-in shrink to the bar as well.

I start with the key. A private function, sourceScreenLegacyItemKey, takes an index and a Source and returns the joined string. The row passes a reference to it into SourceScreenContentKeyLambda, and the pager calls it with the page and items[page]. The explanation about repeated refIds moves into its KDoc, where it covers both callers.

I keep SourceScreenContentKeyLambda in the row and do not replace it with a plain lambda over the index. A plain lambda would look neater beside the pager's, but that wrapper is a type with its own definition, and its identity or equality probably matters for how often the row is rebuilt. Giving it a different selector with the same result is the smaller step. The selector already receives an index and a source, so the function reference should fit its parameter, assuming the list holds Source values, as the callbacks on this screen suggest.

Next comes the bar. SourceScreenLegacyTopBar receives the content, the environment and the four callbacks it needs, and creates its pinned scroll behaviour itself. Inside it, SourceScreenLegacyTopBarButton holds the shared IconButton and Icon markup. I pass the whole content object because the bar needs both the shown source and canTranslate, and passing name, icon, flag and source separately would only lengthen the call. The title callback still receives content.source, now read once into a local.

The pager is the third part worth separating, because its page lambda holds its own logic: which URL a page shows, and which web view state belongs to that URL. SourceScreenLegacyPager takes the content, the pager state and a modifier. The pager state stays a parameter because the screen has other uses for it, so creating it inside the pager would be wrong. The modifier must come from outside too, since weight(1f) is only available in the Column's scope. The comment about the remaining height therefore stays at the call.

I considered extracting the avatar row as well and decided against it. It uses listState and the prepared itemContent, and both are tied to values set up earlier in the screen function. A separate row function would need a long parameter list merely to hand those values on, which would trade one kind of clutter for another. Only its key needs to change.

Two inputs show that the keys do not move. For index 2 with refId "a", the row gives "2-a" today, and the pager gives "2-a" for page 2. With the shared function both still give "2-a". If the same refId also appears at index 5, both give "5-a" before and after, so the two entries remain distinct. Keeping these strings exact matters because Compose uses keys to match items with their remembered state.

The page URL deserves the same check. Suppose selectedIndex is 1 and the model's currentUrl is the translated address of that source. Page 1 passes currentUrl to rememberSourceWebViewState and to SourceWebView, while page 0 passes its own source.url. The comparison page == content.selectedIndex moves over unchanged, so both pages load what they load now. When currentUrl changes, page 1 still asks for a state for the new URL. In the bar, a content whose canTranslate is false still shows only the share button, and one whose canTranslate is true shows the translation button first and the share button after it.

Composition is the part where a move like this could go wrong. rememberTopAppBarState is now called inside the bar's composable, but it is called unconditionally and the bar itself is always composed, so the state lives as long as it did before. The web view state and navigator are still remembered inside the page lambda, one pair per composed page. The pager reads its items from the same content object that reaches it together with selectedIndex, so list and selection cannot come from different states.

The new functions are all private and carry the screen's name as a prefix, which keeps them from clashing with other functions in the package. The signature of SourceScreenLegacy does not change, so its callers need no adjustment. The only new imports are PagerState and ImageVector, which name the parameter types, and both come from Compose libraries that the screen already uses.

A test should pin the key function first: index 2 and index 5 with the same refId must give "2-a" and "5-a". A UI test could then compose the screen with canTranslate false and true and check for one and two action buttons, and check that a tap on the title hands the shown source to onToolbarProfileClick. For the pager, the useful case is a selected page whose currentUrl differs from its source.url, next to a page that is not selected.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Book
@@ -46,6 +47,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.backhandler.BackHandler
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 import com.multiplatform.webview.web.rememberWebViewNavigator
@@ -72,7 +74,6 @@
  * onLinkClick is taken for the caller's signature; no part of this layout shows a link of its own
  * (the web views keep their links, see SourceWebViewClient).
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SourceScreenLegacy(
     content: UiStateSourceContent.Content,
@@ -97,8 +98,6 @@
     // selectedIndex does not move the pager from this line.
     val pagerState = rememberPagerState(initialPage = content.selectedIndex) { items.size }
     val snackbarHostState = remember { SnackbarHostState() }
-    // The pinned behaviour keeps the top bar in place while the content scrolls.
-    val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(rememberTopAppBarState())
     // The effect below runs for a long time, and this lets it call the newest onSelectSource
     // without being restarted when the callback changes.
     val currentOnSelectSource by rememberUpdatedState(onSelectSource)
@@ -143,28 +142,13 @@
             .background(MaterialTheme.groundColors.backgrounds_page_primary),
     ) {
         Column(modifier = Modifier.fillMaxSize()) {
-            // Tapping the title passes the shown source to onToolbarProfileClick, and its click
-            // label includes the source's name. The translation button appears only when
-            // canTranslate is true.
-            TopBarCenterAlignedV1Compose(
-                title = content.source.name,
-                imageUrl = content.source.icon,
-                scrollBehavior = scrollBehavior,
-                onNavigationClick = onBackClick,
-                onTitleClick = { onToolbarProfileClick(content.source) },
-                titleClickLabel =
-                    stringResource(Res.string.source_screen_open_publisher_profile, content.source.name),
-                actions = {
-                    if (content.canTranslate) {
-                        IconButton(onClick = onToggleTranslation) {
-                            Icon(imageVector = Icons.Default.Language, contentDescription = null)
-                        }
-                    }
-                    IconButton(onClick = onShareClick) {
-                        Icon(imageVector = Icons.Default.Share, contentDescription = null)
-                    }
-                },
+            SourceScreenLegacyTopBar(
+                content = content,
                 environment = environment,
+                onBackClick = onBackClick,
+                onShareClick = onShareClick,
+                onToggleTranslation = onToggleTranslation,
+                onToolbarProfileClick = onToolbarProfileClick,
             )
             // The row uses the same listState that the collector scrolls, which is how the avatars
             // follow the pager.
@@ -175,12 +159,9 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Each key joins the index and the refId. A refId that appears at two positions
-                // still gives unique keys: index 2 with refId "a" gives "2-a", and index 5 gives
-                // "5-a".
                 items(
                     count = items.size,
-                    key = SourceScreenContentKeyLambda({ index, source -> "$index-${source.refId}" }, items),
+                    key = SourceScreenContentKeyLambda(::sourceScreenLegacyItemKey, items),
                     contentType = SourceScreenContentTypeLambda(items),
                 ) { index ->
                     itemContent(this, index)
@@ -196,22 +177,11 @@
                     .padding(horizontal = 16.dp, vertical = 8.dp),
             )
             // weight(1f) gives the pager all the height left under the avatar row and the name.
-            // Its page keys use the same index-refId form as the row.
-            HorizontalPager(
-                state = pagerState,
+            SourceScreenLegacyPager(
+                content = content,
+                pagerState = pagerState,
                 modifier = Modifier.fillMaxWidth().weight(1f),
-                key = { page -> "$page-${items[page].refId}" },
-            ) { page ->
-                val source = items[page]
-                // The selected source shows the model's current url (original or translation).
-                val url = if (page == content.selectedIndex) content.currentUrl else source.url
-                // The web view state is remembered for its URL. When the selected page's
-                // currentUrl switches between the original and the translation, the page gets a
-                // state for the new URL.
-                val webViewState = rememberSourceWebViewState(url = url)
-                val navigator = rememberWebViewNavigator()
-                SourceWebView(webViewState, navigator, url, Modifier.fillMaxSize()) { /* no-op */ }
-            }
+            )
         }
         // The floating button passes the currently shown source to onSourceProfileOpen.
         ExtendedFloatingActionButton(
@@ -230,3 +200,77 @@
         )
     }
 }
+
+/**
+ * The top bar for the shown source.
+ *
+ * Tapping the title passes the shown source to onToolbarProfileClick, and its click label includes
+ * the source's name. The translation button appears only when canTranslate is true.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SourceScreenLegacyTopBar(
+    content: UiStateSourceContent.Content,
+    environment: MultiplatformEnvironment,
+    onBackClick: () -> Unit,
+    onShareClick: () -> Unit,
+    onToggleTranslation: () -> Unit,
+    onToolbarProfileClick: (Source) -> Unit,
+) {
+    val source = content.source
+    TopBarCenterAlignedV1Compose(
+        title = source.name,
+        imageUrl = source.icon,
+        // The pinned behaviour keeps the top bar in place while the content scrolls.
+        scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(rememberTopAppBarState()),
+        onNavigationClick = onBackClick,
+        onTitleClick = { onToolbarProfileClick(source) },
+        titleClickLabel = stringResource(Res.string.source_screen_open_publisher_profile, source.name),
+        actions = {
+            if (content.canTranslate) {
+                SourceScreenLegacyTopBarButton(Icons.Default.Language, onToggleTranslation)
+            }
+            SourceScreenLegacyTopBarButton(Icons.Default.Share, onShareClick)
+        },
+        environment = environment,
+    )
+}
+
+/** One icon button among the top bar's actions. */
+@Composable
+private fun SourceScreenLegacyTopBarButton(imageVector: ImageVector, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(imageVector = imageVector, contentDescription = null)
+    }
+}
+
+/** The pager with one web view per item of the content. */
+@Composable
+private fun SourceScreenLegacyPager(
+    content: UiStateSourceContent.Content,
+    pagerState: PagerState,
+    modifier: Modifier = Modifier,
+) {
+    val items = content.items
+    HorizontalPager(
+        state = pagerState,
+        modifier = modifier,
+        key = { page -> sourceScreenLegacyItemKey(page, items[page]) },
+    ) { page ->
+        // The selected source shows the model's current url (original or translation).
+        val url = if (page == content.selectedIndex) content.currentUrl else items[page].url
+        // The web view state is remembered for its URL. When the selected page's currentUrl
+        // switches between the original and the translation, the page gets a state for the new URL.
+        val webViewState = rememberSourceWebViewState(url = url)
+        val navigator = rememberWebViewNavigator()
+        SourceWebView(webViewState, navigator, url, Modifier.fillMaxSize()) { /* no-op */ }
+    }
+}
+
+/**
+ * The key of the source at the given index, shared by the avatar row and the pager.
+ *
+ * It joins the index and the refId, so a refId that appears at two positions still gives unique
+ * keys: index 2 with refId "a" gives "2-a", and index 5 gives "5-a".
+ */
+private fun sourceScreenLegacyItemKey(index: Int, source: Source): String = "$index-${source.refId}"
